A PaintDelegate has no way to draw one plain pass and then carry on as before. To get plain output, a caller must clear the blend mode, shader, color filter and filter quality one by one. Clearing them also overwrites what the getters return, so the caller has to remember all four values and set them again. We want to switch these four settings off together and back on, either until further notice or just around one piece of work. The getters should keep reporting the configured values, and values set while they are off should take effect afterwards. Existing behaviour stays as is by default.

The class comment says that blend mode, shader, color filter and filter quality are kept in fields, and that the getters return those fields. Each of the four setters updates its field and also writes the same value to the Paint. The setters can therefore never bring about a state in which the fields hold one configuration while the Paint draws with another, and a temporary plain pass needs exactly that state.

Take a delegate on which setShader(gradient) has been called. Today the only way to draw without the gradient is setShader(null), which stores null in shader and writes null to the Paint. From then on the getter returns null, and the gradient comes back only if the caller kept a reference to it. The same happens with setColorFilter and setFilterQuality, and for blend mode the caller has to go to srcOver and back.

The fields are already the right place to remember the configuration, so I do not need a second set of saved values. What is missing is a flag that says whether the fields are currently applied to the Paint. I add effectsEnabled, which starts as true, and setEffectsEnabled to change it. This follows the pairing the class already uses, a property with a private setter next to an explicit set function. With the flag at true, every setter passes its value to PaintHelper just as it does now.

With the new code the gradient example goes like this. setEffectsEnabled(false) writes a null shader to the Paint, while shader still returns gradient. If the caller then calls setColorFilter(tint), colorFilter returns tint but the Paint receives null. setEffectsEnabled(true) writes both gradient and tint to the Paint, so the value chosen during the plain phase is applied as well.

An alternative is to copy the whole Paint and restore it later. That would also roll back color, stroke width and everything else changed in between, and it would still leave the four fields to be handled separately. The request covers only the four settings that live in fields, so a flag is narrower and does not disturb the rest.

Blend mode needs some care because setBlendMode writes only when BlendMode2.isEqual finds the new value different from blendModeValue. I keep that comparison against the field and change only what reaches the Paint: the value itself when effects are on, and BlendMode2.srcOver when they are off. Suppose the field holds some mode m that differs from srcOver. Switching off writes srcOver, and setting another mode n updates the field and writes srcOver again. Switching on then writes n. If the caller sets srcOver during the off phase instead, the field and the Paint already agree, so switching on has nothing to write.

The other delicate case is a delegate built around a Paint that already carries its own shader or filter. The fields know nothing about it, since colorFilter and filterQuality, for example, simply start as null. If switching off wrote null regardless, that setting would be lost for good, because switching on could only write null again. So setEffectsEnabled skips every setting whose field is null, or srcOver in the case of blend mode. The price is that something the Paint brought along stays active during a plain pass, and I state this in the function's comment.

The same case explains why the setters still write while effects are off, passing null instead of returning early. If a caller passes null to setShader during that phase, the call clears a shader the Paint brought along, just as it does today. An early return would leave that shader in place, and switching on would skip it because the field is null. The extra null write is harmless otherwise.

setFilterQuality writes to the Paint first and updates its field afterwards, unlike setShader and setColorFilter. I keep that order, so a failure inside PaintHelper while effects are on still leaves filterQuality unchanged. While effects are off, the helper only receives null, so a value it would reject probably shows up when effects are switched back on. I accept that, because checking the value earlier would mean applying it.

Most callers will want the plain state for one stretch of drawing, and a bare switch is easy to leave off when that drawing throws. I therefore also add withoutEffects, which runs a block with effects off and restores the previous flag value in a finally block. Restoring the previous value rather than true makes nested use correct: an inner call leaves effects off for the rest of the outer one. It is inline, so a draw path does not allocate a lambda for it. Both functions exist only on PaintDelegate, so code that holds a PaintInterface needs the concrete type to use them.

Tests should check that after switching off, the getters return the configured values while the Paint has no shader or color filter, and that switching on restores them. They should also set each of the four values while effects are off, clear one in that phase, and wrap a Paint that has its own shader to confirm that it survives a round trip. For withoutEffects, one test should throw inside the block and another should nest two calls. A last test should confirm that a delegate whose flag is never touched writes the same values as today.

@@ -3,7 +3,10 @@
  * PaintInterface instead of the platform class. Color, alpha, flags, stroke width, text size,
  * style and cap are read back from the Paint on each access. Blend mode, shader, color filter and
  * filter quality are also kept in fields that only their setters change, and those fields are what
- * the getters return. The no-argument constructor gets its Paint from PaintHelper.createPaint.
+ * the getters return. Those four settings can be switched off together with setEffectsEnabled: the
+ * Paint then draws without them while the fields keep their values, and switching them back on
+ * writes the fields to the Paint again. The no-argument constructor gets its Paint from
+ * PaintHelper.createPaint.
  */
 package unnamed
 
@@ -45,7 +48,9 @@
         // written, so setting the same mode again does nothing.
         if (!BlendMode2.isEqual(blendModeValue, value)) {
             blendModeValue = value
-            PaintHelper.setBlendMode(internalPaint, value)
+            // While effects are off the Paint gets srcOver and only the field takes the new mode.
+            val applied = if (effectsEnabled) value else BlendMode2.srcOver
+            PaintHelper.setBlendMode(internalPaint, applied)
         }
     }
 
@@ -53,6 +58,50 @@
         private set
     override var filterQuality: PathEffectFactory? = null
         private set
+
+    /**
+     * Whether the blend mode, shader, color filter and filter quality held in the fields are
+     * applied to the Paint. While this is false, their getters still return the held values.
+     */
+    var effectsEnabled: Boolean = true
+        private set
+
+    /**
+     * Switches the four held settings off or back on. Values set while they are off are applied
+     * when they are switched on again. A setting that was never made through this class is not
+     * touched, so a shader or filter that a wrapped Paint already had stays active.
+     */
+    fun setEffectsEnabled(value: Boolean) {
+        if (effectsEnabled == value) return
+        effectsEnabled = value
+        if (!BlendMode2.isEqual(blendModeValue, BlendMode2.srcOver)) {
+            val applied = if (value) blendModeValue else BlendMode2.srcOver
+            PaintHelper.setBlendMode(internalPaint, applied)
+        }
+        if (shader != null) {
+            PaintHelper.setShader(internalPaint, if (value) shader else null)
+        }
+        if (colorFilter != null) {
+            PaintHelper.setColorFilter(internalPaint, if (value) colorFilter else null)
+        }
+        if (filterQuality != null) {
+            PaintHelper.setFilterQuality(internalPaint, if (value) filterQuality else null)
+        }
+    }
+
+    /**
+     * Runs [block] with effects off and then returns to the previous state, also when [block]
+     * throws. Calls can be nested.
+     */
+    inline fun <T> withoutEffects(block: () -> T): T {
+        val previous = effectsEnabled
+        setEffectsEnabled(false)
+        try {
+            return block()
+        } finally {
+            setEffectsEnabled(previous)
+        }
+    }
 
     override fun setStrokeWidth(value: Float) {
         PaintHelper.setStrokeWidth(internalPaint, value)
@@ -65,7 +114,9 @@
         // The field is set before the Paint, so the shader getter returns exactly what was last
         // passed here, including null.
         shader = value
-        PaintHelper.setShader(internalPaint, value)
+        // Null is written even while effects are off, so passing null still clears a shader that
+        // a wrapped Paint already had.
+        PaintHelper.setShader(internalPaint, if (effectsEnabled) value else null)
     }
 
     override fun setTextSize(value: Float) {
@@ -73,7 +124,7 @@
     }
 
     override fun setFilterQuality(value: PathEffectFactory?) {
-        PaintHelper.setFilterQuality(internalPaint, value)
+        PaintHelper.setFilterQuality(internalPaint, if (effectsEnabled) value else null)
         filterQuality = value
     }
 
@@ -85,7 +136,7 @@
         // The field is updated on every call, so the getter reflects the last value passed here,
         // including null.
         colorFilter = value
-        PaintHelper.setColorFilter(internalPaint, value)
+        PaintHelper.setColorFilter(internalPaint, if (effectsEnabled) value else null)
     }
 
     override val styleValue: Int get() = PaintHelper.getStyleValue(internalPaint)
